Covers loaded from a URL cannot be stopped once requested. When a player view switches to another video or goes away, the old download still runs to the end, gets decoded and cached, and its listener still fires, so a stale cover can land on a view that now shows something else. It also ties up one of the few loader threads for nothing. Callers need a way to cancel a load they started. After a cancel on the UI thread the listener must never be called, and any download still running should stop promptly. Calls that ignore cancellation must keep working as today.

Today `loadURL` returns nothing. It hands a `Runnable` to a fixed pool of three daemon threads, and that runnable calls `load`, catches `Exception` and `OutOfMemoryError`, and then calls `deliver`. `deliver` posts the listener call to the main looper. Once queued, a load always runs to completion. It looks in `DoCacheManager`'s memory cache, downloads the whole body into a `ByteArrayOutputStream`, decodes it twice (bounds first, then pixels with `sampleSize`), caches the bitmap, and finally calls the listener on the UI thread. No caller can say "I no longer want this".

That matters for the way the loader is used. The player views ask for their cover with `loadURL(coverpath, "temporary", width, height, listener)`, and a view that is handed a new cover path before the old one arrives gets both callbacks. They can come in either order, because three threads work in parallel. Take a view that asks for cover A and then cover B. If A's server is slower, A's bitmap is posted last and overwrites B. The cover then belongs to the wrong video. The waste is real too. With a read timeout of 30000 ms and a connect timeout of 15000 ms, one abandoned request on a slow host can hold a pool thread for more than 45 seconds, since the read timeout applies to each read rather than to the whole download. That is a third of the loader.

I want `loadURL` to return a small handle, a public static nested `Request`, with `cancel()` and `isCancelled()`. The return type goes from `void` to `Request`. That is source compatible: every existing call uses `loadURL` as a statement, and the test's lambda listener is unaffected because `OnPostExecuteListener` itself does not change. Nothing about the listener's signature, the cache type handling or `loadLocal` changes.

I also considered a `cancel(listener)` method that finds requests by listener identity. That needs a shared map from listeners to tasks, cleanup when tasks finish, and a rule for a listener registered twice. A handle owned by the caller avoids all of that: each call gets its own, and the loader keeps no registry. Cancelling by URL is worse still. Two views can legitimately want the same cover, and one of them giving up must not starve the other.

The handle keeps three volatile fields: the cancelled flag, the `Future` of the task, and the `HttpURLConnection` currently in use. To get a `Future`, `loadURL` switches from `executor.execute` to `executor.submit`. `cancel()` sets the flag first. It then calls `future.cancel(false)`, so a task still waiting in the queue never starts its work. It also disconnects any live connection. I pass `false` rather than interrupting. Interrupts do not reliably unblock socket reads, and they could land on a pool thread after it has moved on to someone else's task. Disconnecting the connection from the cancelling thread is what aborts a blocked `getResponseCode()` or `read`. The worker then sees an `IOException`, which the existing `catch (Exception e)` already handles.

Inside the work there are several checkpoints, each placed where the next step is expensive. The runnable returns at once if the request is already cancelled. `load` checks again just before calling `download`, and checks once more after the download, before decoding. It does not decode or cache a body whose request was dropped. That costs a re-download if the same cover is asked for again later. I accept that, since the point of cancelling is to free the thread and memory now. A memory-cache hit is still returned as is, because it costs nothing; `deliver` drops it anyway. `download` takes the request, publishes its connection on it, and clears the reference and disconnects in the `finally` block as before. The read loop checks the flag on every chunk of up to 8192 bytes, so a cancel that does not hit a blocked read still stops the transfer within one buffer.

There is a race between `openConnection` and publishing the connection on the request. If `cancel()` runs in that gap, it finds no connection to disconnect. To close that gap, the connection is stored first and the flag is checked right after, inside the `try`. Whichever side comes second sees the other's write: either `cancel()` sees the connection and disconnects it, or `download` sees the flag and returns null. A double `disconnect()`, once from `cancel()` and once from `finally`, is harmless.

The guarantee callers care about is about the listener. `deliver` now skips posting when the request is cancelled, and the posted runnable checks `isCancelled()` again on the main thread just before calling `onResultExecute`. A view calls `cancel()` on the UI thread, and the main looper runs one message at a time. So if `cancel()` runs before the posted message, the message sees the flag and does nothing. If it runs after, the listener has already been called and the caller knows it. Either way a cancelled request never reaches the listener after the cancel returns. A cancel from another thread only gets a best-effort promise, and I say so in the javadoc.

Cancelling through a disconnect makes the worker throw, and today that would print a stack trace for something that is not an error. In the runnable's `catch (Exception e)` I print only when the request was not cancelled. `OutOfMemoryError` is still always printed. The stated contract for loads that are not cancelled stays the same: the listener gets the bitmap, or null when the URL is null, the response is not 200, the body does not decode, or an exception occurs.

One behaviour changes quietly with `submit` instead of `execute`. A `Throwable` outside the two caught types, such as some other `Error`, used to escape and end the worker thread. Now the `Future` keeps it. For those the listener was never called before either, so callers see no difference. I note it only because the pool no longer loses a thread that way.

An example with values: a view requests a 4000×3000 cover for a 400×300 view, then switches videos 200 ms later while the body is half read. Today the download finishes and `sampleSize(4000, 3000, 400, 300)` works out to 8, since 4000/16 = 250 is below 400. The bitmap is decoded at 500×375, put in the memory cache and posted to the listener, which sets the old cover. With the new code, `cancel()` disconnects the connection. The next `read` fails or the loop sees the flag, `download` returns null or throws, the worker skips decoding and caching, and nothing is posted. A second example: a request cancelled while still queued behind three slow downloads never opens a connection at all, because its `Future` is cancelled and the runnable's first check would also stop it.

The javadoc needs updating in three places. The class comment mentions cancellation. `loadURL` documents the returned handle and that a cancelled load does not call the listener, since its current "called ... with null when it could not be loaded" would otherwise read as if cancellation also produced a null callback. `download`'s one-liner gains the cancellation case. The only import needed is `java.util.concurrent.Future`.

A test should pin down several things. A request cancelled right after `loadURL` never calls its listener. A request cancelled mid-download against a slow local server releases its thread well before the read timeout. A request that is not cancelled still gets the bitmap or null as before, including the disk cache path the existing test exercises with `"disk"`. Calling `cancel()` twice, or after the listener has already run, must not throw.

@@ -14,12 +14,14 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads pictures from local files or http URLs, decoded no larger than needed for the size they
  * are shown at. URL pictures go through DoCacheManager's memory cache and, unless the cache type
- * is "temporary", its disk cache as well.
+ * is "temporary", its disk cache as well. A URL load can be cancelled through the handle that
+ * loadURL returns.
  */
 public class DoImageLoadHelper {
 
@@ -60,6 +62,41 @@
 	}
 
 	/**
+	 * A handle on one {@link DoImageLoadHelper#loadURL} call. Cancelling it drops the load if it
+	 * has not started yet, aborts a running download and keeps the listener from being called.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+		private volatile HttpURLConnection connection;
+
+		Request() {
+		}
+
+		/**
+		 * Cancels the load. When called on the UI thread, the listener is never called for this
+		 * request afterwards; from another thread this is only best effort. Calling it again, or
+		 * after the listener has run, does nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		/** Whether {@link #cancel()} has been called. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Decodes the picture file at path, scaled down by a power of two as long as it stays at least
 	 * width x height (a size <= 0 puts no limit on that side). Returns null for a null path, a
 	 * missing file or a file that is no picture.
@@ -92,32 +129,42 @@
 	/**
 	 * Loads the picture at url off the UI thread: from DoCacheManager if it holds it, else by
 	 * downloading it, and then caches it. The listener is called on the UI thread with the
-	 * picture, or with null when it could not be loaded.
+	 * picture, or with null when it could not be loaded. It is not called at all once the
+	 * returned request has been cancelled.
 	 *
 	 * @param cacheType
 	 *            "temporary" keeps the picture in the memory cache only; any other value uses the
 	 *            disk cache too (read and write)
-	 */
-	public void loadURL(final String url, String cacheType, final int width, final int height,
+	 * @return a handle to cancel the load with
+	 */
+	public Request loadURL(final String url, String cacheType, final int width, final int height,
 			final OnPostExecuteListener listener) {
 		final boolean useDisk = !CACHE_TEMPORARY.equals(cacheType);
-		executor.execute(new Runnable() {
+		final Request request = new Request();
+		request.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
-					bitmap = load(url, useDisk, width, height);
+					bitmap = load(url, useDisk, width, height, request);
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!request.isCancelled()) {
+						e.printStackTrace();
+					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
-				deliver(listener, bitmap, url);
+				deliver(listener, bitmap, url, request);
 			}
 		});
-	}
-
-	private Bitmap load(String url, boolean useDisk, int width, int height) throws IOException {
+		return request;
+	}
+
+	private Bitmap load(String url, boolean useDisk, int width, int height, Request request)
+			throws IOException {
 		if (url == null) {
 			return null;
 		}
@@ -126,8 +173,11 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		byte[] data = download(url);
-		if (data == null) {
+		if (request.isCancelled()) {
+			return null;
+		}
+		byte[] data = download(url, request);
+		if (data == null || request.isCancelled()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,10 +192,17 @@
 		return bitmap;
 	}
 
-	/** The response body of a GET, or null unless the answer is 200. */
-	private static byte[] download(String url) throws IOException {
+	/**
+	 * The response body of a GET, or null unless the answer is 200. Also null once the request is
+	 * cancelled; cancelling disconnects the connection, which makes a blocked read fail.
+	 */
+	private static byte[] download(String url, Request request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		request.connection = conn;
 		try {
+			if (request.isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -157,6 +214,9 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (request.isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, n);
 				}
 				return out.toByteArray();
@@ -164,19 +224,22 @@
 				in.close();
 			}
 		} finally {
+			request.connection = null;
 			conn.disconnect();
 		}
 	}
 
 	private static void deliver(final OnPostExecuteListener listener, final Bitmap bitmap,
-			final String url) {
-		if (listener == null) {
+			final String url, final Request request) {
+		if (listener == null || request.isCancelled()) {
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onResultExecute(bitmap, url);
+				if (!request.isCancelled()) {
+					listener.onResultExecute(bitmap, url);
+				}
 			}
 		});
 	}
